The account requests that send an SMS code, or that use one to register, reset a password or check a number, leave automatic retry in place. If the server acts but answers slowly, the same post goes out again: the user can get a second message, or see a code rejected that has in fact just worked. Each of these four requests should reach the server at most once per call, with a timeout reported to the listener. Waiting for the app's own request timeout before failing is fine. Paths, form fields and the signature must stay as they are.

The four account posts in question are sendVerificationCode, checkAndRegistAction, checkMiguModifyPasAction and checkVerificationCode. Each builds a JYRequest with Method.POST, overrides getParams, then calls setShouldCache(false).setInMemory(true) and returns. None of them says anything about retrying, so each runs with whatever policy the request is born with.

For a Volley request that policy is DefaultRetryPolicy: a 2500 ms timeout, one retry, and a backoff multiplier that doubles the wait for the second attempt to 5000 ms. JYRequest probably leaves that alone, since nothing at these call sites suggests otherwise, but its constructor still has to be checked. Even if it installs a policy of its own, nothing here guarantees a single attempt, and that guarantee is what these endpoints need.

The trouble is what a timeout means. It tells the client that no answer came in time, not that the server did nothing. For a read, asking again costs little. These four are different: one causes a message to be sent, and the other three present a code that is probably good only once. A repeat is then a second action, not a second look at the first.

Take sendVerificationCode with number "10000" and type "regist", and a server that hands the message to its gateway but needs three seconds to answer. Under the present lines the first post times out at 2500 ms and Volley posts the same number and type again. The server can send two messages, and if a newer code replaces the older one, the user who types the first code is refused. Under the new lines there is one post, and if it outlasts the timeout the listener gets the error and nothing else is sent.

Now take checkAndRegistAction with number "10000", code "4821" and some password, with the server equally slow. Today the first post may well create the account and use up "4821". The second carries the same three fields and probably comes back as a bad code or an already registered number. That second answer is the only one the listener sees, so the app reports failure for a registration that succeeded. With one attempt the listener gets a timeout, which is at least true: the outcome is unknown. The password reset and the number check fail in the same way.

The means to fix this is already in use. The force-update request right beside the place I have in mind sets new JYRetryPolicy(0), and that is the behaviour I want: no retries, with the app's own timeout. I prefer it to a DefaultRetryPolicy with zero retries. A lone 2500 ms attempt would give up early on a slow mobile connection, and giving up early is costly here because the user then has to guess whether the message is coming.

That does change how long a caller waits before an error. Under Volley's defaults a dead connection fails after roughly 2500 plus 5000 ms; afterwards it fails after one period of JYRetryPolicy's timeout. It is a visible difference in timing, so the request for this work allows it explicitly. A success that arrives inside the first attempt is delivered as before.

I could append setRetryPolicy to each of the four tails. It would work, but the rule would then live in four copies with nothing explaining it, and the next code-consuming endpoint would be written by copying a neighbour and perhaps dropping the call. The four bodies already differ only in path and fields, so I would rather have one private builder, newSingleAttemptPost, that takes a path, a map and the listener and owns the cache, memory and retry settings. Its comment is the right place to say why a repeat is harmful.

With that builder each method fills its map and hands it over. The map is therefore built when the request is created rather than inside getParams. For the three unsigned posts this makes no difference to what is sent: the arguments are final strings and doubles, so reading them earlier yields the same values. A latitude of 39.9 still goes out as "39.9", and very small coordinates keep the exponent form that String.valueOf gives them. That formatting is a separate matter, and the server may depend on it.

sendVerificationCode deserves more care because of its signature. Today Utils.sign runs each time the body is built. Computing it once at creation is enough when there is one attempt, provided it depends only on the map it is given, which its call suggests but which I should confirm. The order has to be kept: the five fields go in, the signature is taken over them, and only then is sign inserted. The signing work also moves to the caller's thread, which for five short strings is negligible.

The builder returns the same map from every getParams call, where today each call makes a fresh one. That is safe as long as nobody alters the map after passing it on. All four maps are local variables that go out of scope at the return, so no one can, and the comment states the condition for whoever adds a fifth caller. I also name the parameter formParams rather than params, so that an inherited field of the more common name could never take precedence inside the anonymous class.

I do not want to switch retries off everywhere. The login post that follows the password reset presents no SMS code, and repeating it is probably harmless, so it can keep a second chance on a poor connection. The dividing line is whether the request sends or uses up a code, and the class comment should say so, since it currently describes all form posts as one kind.

Callers need no change. The registration screen takes a Request from sendVerificationCode, and the tests pass the results of these methods on in the same way; signatures and return types stay put. What a screen does on a timeout matters slightly more now, because the error arrives without a silent second try behind it. It should leave the user free to ask for a code again, and that is a deliberate act, unlike a retry nobody asked for.

A test should pin the behaviour rather than the policy class. The direct one points a queue at a stub network that always times out, adds each of the four requests, and expects exactly one attempt and one error. A cheaper one asks the request's retry policy to retry with a TimeoutError and expects the error to be thrown at once. Beside that, the encoded body of each request should hold the same fields as now, with sign present only on the sending request and equal to Utils.sign over the other five.

@@ -4,8 +4,9 @@
  * their path. Each builder only constructs and configures a Request and never enqueues it, so the
  * caller must add the result to getRequestQueue() for it to run. JSON endpoints use
  * JsonObjectRequest, which gets the caller's listener as both success and error listener, or
- * JYRequest. Form posts use anonymous JYRequest subclasses that supply getParams, and most
- * requests turn off Volley's response cache.
+ * JYRequest. Form posts use anonymous JYRequest subclasses that supply getParams; those that send
+ * or use up an SMS code share one builder that never retries. Most requests turn off Volley's
+ * response cache.
  */
 package com.jalrevex.math.request;
 
@@ -84,6 +85,27 @@
         return new JsonObjectRequest(mServer+"client/forceupdate",null,listener,listener).setShouldCache(false).setRetryPolicy(new JYRetryPolicy(0));
     }
 
+    /**
+     * Form POST for the account endpoints that send or use up an SMS code. A timeout does not mean
+     * that the server did nothing, so a second attempt could send another message or present a
+     * code that the first attempt has already used. The request is therefore attempted only once,
+     * and a timeout is reported instead of retried.
+     *
+     * path is appended to mServer and has no leading slash. formParams must be complete, signature
+     * included, and must not change after this call: it is read when Volley builds the body.
+     */
+    private Request newSingleAttemptPost(String path, final Map<String, String> formParams, Response.ResponseListener listener){
+        Request request = new JYRequest(Request.Method.POST, mServer + path, listener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return formParams;
+            }
+        };
+        // Zero retries, with the same timeout as the other JYRetryPolicy requests.
+        request.setShouldCache(false).setInMemory(true).setRetryPolicy(new JYRetryPolicy(0));
+        return request;
+    }
+
     public Request newHtmlRequest(String url, Response.ResponseListener listener){
         // GET of an arbitrary absolute URL; the body is delivered as a String, and one retry is
         // allowed.
@@ -174,62 +196,36 @@
     }
 
     public Request sendVerificationCode(final String telNumber, final String type, Response.ResponseListener listener) {
-        // Volley calls getParams when it builds the body of this POST and form-encodes the
-        // returned map.
-        Request request = new JYRequest(Request.Method.POST, mServer + "account/sms/send", listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // A fresh map is built on every getParams call, so the signature is computed again
-                // each time the body is built.
-                final Map<String, String> params = new Maps.Builder<String, String>(Maps.<String, String>newHashMap()).build();
-                params.put("op", String.valueOf(true));
-                params.put("number", telNumber);
-                params.put("type", type);
-                params.put("change", String.valueOf(false));
-                params.put("key", "android");
-                // The signature is computed over the five fields before sign is inserted, so it
-                // never covers itself; a field added after this line would not be part of the
-                // signed set.
-                String sign = Utils.sign(params);
-                params.put("sign", sign);
-                return params;
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        // The request is attempted only once, so the fields are collected and signed once, here.
+        final Map<String, String> params = new Maps.Builder<String, String>(Maps.<String, String>newHashMap()).build();
+        params.put("op", String.valueOf(true));
+        params.put("number", telNumber);
+        params.put("type", type);
+        params.put("change", String.valueOf(false));
+        params.put("key", "android");
+        // The signature is computed over the five fields before sign is inserted, so it never
+        // covers itself; a field added after this line would not be part of the signed set.
+        String sign = Utils.sign(params);
+        params.put("sign", sign);
+        return newSingleAttemptPost("account/sms/send", params, listener);
     }
 
     public Request checkAndRegistAction(final String telNumber, final String vCode, final String pwd, Response.ResponseListener listener) {
-        // Same form-POST pattern as sendVerificationCode but without a signature; the captured
-        // final arguments are read when the body is built.
-        Request request = new JYRequest(Request.Method.POST, mServer + "account/sms/checkAndRegist", listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("number", telNumber);
-                params.put("code", vCode);
-                params.put("pwd", pwd);
-                return params;
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        // Same form-POST pattern as sendVerificationCode but without a signature.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("number", telNumber);
+        params.put("code", vCode);
+        params.put("pwd", pwd);
+        return newSingleAttemptPost("account/sms/checkAndRegist", params, listener);
     }
 
     public Request checkMiguModifyPasAction(final String telNumber, final String vCode, final String pwd, Response.ResponseListener listener) {
-        Request request = new JYRequest(Request.Method.POST, mServer + "account/sms/miguModifyPas", listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("number", telNumber);
-                params.put("code", vCode);
-                // The password is sent under newPwd here, where the other account posts use pwd.
-                params.put("newPwd", pwd);
-                return params;
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("number", telNumber);
+        params.put("code", vCode);
+        // The password is sent under newPwd here, where the other account posts use pwd.
+        params.put("newPwd", pwd);
+        return newSingleAttemptPost("account/sms/miguModifyPas", params, listener);
     }
 
     public Request miguLoginAction(final String telNumber, final String pwd, Response.ResponseListener listener) {
@@ -248,22 +244,15 @@
 
     public Request checkVerificationCode(final String telNumber, final String vCode,
                                          final double latitude, final double longitude, final String oldMobile, Response.ResponseListener listener) {
-        Request request = new JYRequest(Request.Method.POST, mServer + "account/sms/check", listener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("number", telNumber);
-                params.put("code", vCode);
-                // Coordinates are formatted with String.valueOf, e.g. 39.9 becomes "39.9" and
-                // 0.00001 becomes "1.0E-5".
-                params.put("latitude", String.valueOf(latitude));
-                params.put("longitude", String.valueOf(longitude));
-                params.put("old", oldMobile);
-                return params;
-            }
-        };
-        request.setShouldCache(false).setInMemory(true);
-        return request;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("number", telNumber);
+        params.put("code", vCode);
+        // Coordinates are formatted with String.valueOf, e.g. 39.9 becomes "39.9" and
+        // 0.00001 becomes "1.0E-5".
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+        params.put("old", oldMobile);
+        return newSingleAttemptPost("account/sms/check", params, listener);
     }
 
     /**
